The message detail screen reads its category from the local database only once, when the activity is created. If new messages for that category are stored while the user is on another screen, or the signed-in account changes, coming back still shows the old rows. A category that was empty when the screen opened keeps showing the empty view even after messages arrive. The list should reflect the database every time the screen comes back to the front, including going from empty to filled and back. The scroll position and item handling should keep working as today.

Today the whole database read happens once. onCreate calls initViews and then loadMessages, and loadMessages queries MessageCenterInfo rows for the category, newest first by "id desc". Only if that first query returns rows does it create the MessageAdapter, attach the long-click and item-click listeners, and swap the empty view for the list container. Nothing ever queries again, except that clearMessages deletes rows and empties the in-memory list.

That means the screen is a snapshot of the moment it was created. The activity is opened from the message box screen, and from here the user can leave through the share menu or the item click listener and come back. Meanwhile new rows for the category may be written, probably by whatever stores incoming pushes. For every category except cbMallActivity and cbHealthHelp, the query also filters on LoginUtils.getLoginName, so an account switch while this activity sits in the back stack leaves the previous account's rows on screen.

The worst case is a category that is empty on open. The adapter is never created, the listeners are never attached, and the empty view added by initViews stays. There is no path in the file that could later show rows for that instance, even if the database fills up.

The natural fix is to make loading repeatable and run it from onResume. onResume always follows onCreate, so moving the single call there still gives the first load after initViews has run. It also gives a fresh load each time the user returns. I considered keeping the call in onCreate and adding a second one in onResume, but that queries the database twice on first launch for no benefit.

Making loadMessages repeatable is the real work. The adapter is built around the messages list and keeps a reference to it, and clearMessages relies on that by calling messages.clear() and then notifyDataSetChanged through refreshList. So a reload must not assign a new list to messages once the adapter exists. Otherwise the adapter would keep drawing the old list while clearMessages cleared the new one. Instead, the first load adopts the queried list as messages, and every later load clears messages and adds the fresh rows into it. The list returned by findAllByWhere is already mutated by clearMessages today, so mutating it is nothing new. If the query ever returns null on the first load, messages becomes an empty ArrayList, which needs the java.util.ArrayList import. This also means messages is never null after the first load, so clearMessages cannot trip over it.

To keep the query separate from the view logic, I move the where-clause building into its own private method that returns the rows. It keeps exactly the same SQL. cbMallActivity and cbHealthHelp use only type = plus the escaped type. cbSystem uses type in ("cbSystem","cbBuyTips") plus the login name. Every other type uses type = plus the escaped type and the login name. It still assigns db, because clearMessages uses that field and only runs after a load.

After refilling, an empty messages list goes through refreshList. That notifies the adapter if an earlier load created one, so it stops holding stale rows, and then calls showEmptyView. showEmptyView already removes the empty view before re-adding it, so calling it repeatedly is safe. A non-empty list either creates the adapter and listeners, when this is the first load that found rows, or just calls notifyDataSetChanged on the existing adapter. Then a small showListView method makes messageListView and listContainer visible and removes the empty view from contentLayout. removeView is a no-op when the view is not a child, so showing the list twice in a row is harmless.

Using notifyDataSetChanged rather than setAdapter on reload matters for the user. setAdapter resets the ListView to the top. Notifying keeps the scroll position, so returning from a message does not jump away from where the user was reading. Setting the listeners only once, together with the adapter, avoids piling up new listener objects on every resume.

Two examples show the effect. First, system messages: the user opens the screen with login name user1 and two stored rows of type cbSystem. Today and after the change, the first display shows those two rows. The user then goes to another screen and a third cbBuyTips row for user1 is stored. Today, returning still shows two rows until the activity is recreated. With the change, onResume runs the same query, type in ("cbSystem","cbBuyTips") and loginName = 'user1', gets three rows, refills messages and notifies the adapter, so three rows show.

Second, cbHealthHelp opened with zero rows. Today the empty view stays for the life of the activity. With the change, the first resume finds the list empty and calls refreshList, which skips the null adapter and shows the empty view. A later resume that finds one row creates the adapter, attaches both listeners and calls showListView. The reverse also works. If rows disappear from the database while the user is away, the next resume clears messages, notifies the adapter and falls back to the empty view.

Some comments have to follow the code. The class comment describes loadMessages as a one-time step called from onCreate, and the onCreate comment says initViews must run before loadMessages there. Both need to say that loading happens in onResume and that later loads refill the list in place. The refreshList comment says the adapter stays null when the category had no rows "at load time". Now it stays null until a load first finds rows. The old comment inside loadMessages about the empty view staying in place no longer holds and is replaced. The clearMessages comment stays true, because it still empties the list and ends on the empty view.

Nothing changes for the callers I know of. ClearMessagesListener still calls clearMessages, MessageLongClickListener still calls showClearConfirmDialog, and MessageAdapter still calls loadImage, with the same signatures. The message box screen still starts the activity with the msg_type extra. The stored format and queries are unchanged. BaseActivity probably has its own onResume, so the override calls super first.

A test should pin down the visible states across resumes. Start with zero rows, insert one and resume: the list is visible and the empty view is gone. Start with rows, resume again without changes: the adapter instance is the same, the count matches and the scroll position is kept. Delete all rows in the database and resume: the empty view shows exactly once in contentLayout. After a reload that changed the rows, confirming the clear dialog must still empty the list the adapter draws from, which checks that messages was refilled in place and not replaced.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored message-center messages of one type, given by the "msg_type" intent extra and
  * read from the local FinalDb database. onCreate wires the clear row, then initViews sets a title
- * for the type, adds the empty view and hides the list. loadMessages then queries the rows newest
- * first (id descending). Only when rows exist does it build the adapter, attach the item listeners
- * and swap the empty view for the list. clearMessages deletes the category's rows, empties the
+ * for the type, adds the empty view and hides the list. onResume runs loadMessages every time the
+ * screen comes to the front; it queries the rows newest first (id descending). The first load that
+ * finds rows builds the adapter, attaches the item listeners and swaps the empty view for the
+ * list; later loads refill the same messages list in place and notify the adapter, and a load that
+ * finds no rows shows the empty view. clearMessages deletes the category's rows, empties the
  * in-memory messages list and returns to the empty view.
  */
 package com.garrevik.jiankemall.activity;
@@ -36,6 +38,7 @@
 import com.garrevik.jiankemall.view.ConfirmDialog;
 import com.garrevik.jiankemall.newmodule.view.MenuPopupWindowNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
@@ -110,7 +113,7 @@
      * 功能：刷新消息列表。
      */
     private void refreshList(){
-        // The adapter stays null when the category had no rows at load time.
+        // The adapter stays null until a load finds rows for the category.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -118,44 +121,75 @@
     }
 
     /**
-     * 功能：从本地缓存初始化消息内容
-     */
-    private void loadMessages(){
+     * 功能：从本地缓存查询该分类的消息，按 id 倒序排列。
+     */
+    private List<MessageCenterInfo> queryMessages(){
         db = MallDatabase.getDatabase();
         String where;
 
         // 加载消息列表，该类消息为不需要加载用户登录账号的，直接加载
         if (msgType.equals("cbMallActivity") || msgType.equals("cbHealthHelp")) {
-            messages = db.findAllByWhere(MessageCenterInfo.class, "type = " + DatabaseUtils.sqlEscapeString(msgType), "id desc");
+            return db.findAllByWhere(MessageCenterInfo.class, "type = " + DatabaseUtils.sqlEscapeString(msgType), "id desc");
+        }
+        //加载消息列表
+        String sysMsgType;
+        // The other categories are scoped to the signed-in account. For example, type
+        // "cbIntegral" and login name "user1" give: type = 'cbIntegral' and loginName =
+        // 'user1'. System messages again match both stored types.
+        sysMsgType = "cbSystem".equals(msgType) ?
+                "type in (\"cbSystem\",\"cbBuyTips\") and loginName = " :
+                "type = " + DatabaseUtils.sqlEscapeString(msgType) + " and loginName = ";
+        where = sysMsgType + DatabaseUtils.sqlEscapeString(String.valueOf(LoginUtils.getLoginName(this)));
+        return db.findAllByWhere(MessageCenterInfo.class, where, "id desc");
+    }
+
+    /**
+     * 功能：从本地缓存加载消息内容，每次回到页面时重新加载。
+     */
+    private void loadMessages(){
+        List<MessageCenterInfo> rows = queryMessages();
+        // The adapter keeps a reference to messages, so after the first load the same list is
+        // refilled in place instead of being replaced.
+        if (messages == null) {
+            messages = rows != null ? rows : new ArrayList<MessageCenterInfo>();
         } else {
-            //加载消息列表
-            String sysMsgType;
-            // The other categories are scoped to the signed-in account. For example, type
-            // "cbIntegral" and login name "user1" give: type = 'cbIntegral' and loginName =
-            // 'user1'. System messages again match both stored types.
-            sysMsgType = "cbSystem".equals(msgType) ?
-                    "type in (\"cbSystem\",\"cbBuyTips\") and loginName = " :
-                    "type = " + DatabaseUtils.sqlEscapeString(msgType) + " and loginName = ";
-            where = sysMsgType + DatabaseUtils.sqlEscapeString(String.valueOf(LoginUtils.getLoginName(this)));
-            messages = db.findAllByWhere(MessageCenterInfo.class, where, "id desc");
-        }
-
-        // With no rows the adapter is never created and the empty view from initViews stays in
-        // place; refreshList then skips the adapter.
-        if (messages != null && messages.size() > 0 ){
-            // The adapter and both item listeners are only attached here, so an empty category
-            // never gets item click handling.
+            messages.clear();
+            if (rows != null) {
+                messages.addAll(rows);
+            }
+        }
+
+        // With no rows the empty view is shown; refreshList notifies the adapter if an earlier
+        // load created it, so it no longer shows the old rows.
+        if (messages.isEmpty()) {
+            refreshList();
+            return;
+        }
+
+        if (adapter == null) {
+            // The adapter and both item listeners are only attached once, by the first load that
+            // finds rows, so an empty category never gets item click handling.
             adapter = new MessageAdapter(HPMyMsgDetailActivity.this, HPMyMsgDetailActivity.this,messages, R.layout.xlist_demo_list_item);
             //加载消息列表至消息容器
             messageListView.setAdapter(adapter);
             messageListView.setOnItemLongClickListener(new MessageLongClickListener(this));
             messageListView.setOnItemClickListener(new MessageItemClickListener(this));
-            messageListView.setVisibility(View.VISIBLE);
-            listContainer.setVisibility(View.VISIBLE);
-            // Removes the empty view that initViews added, leaving the list container as the
-            // visible content.
-            contentLayout.removeView(emptyView);
-        }
+        } else {
+            // Notifying instead of setting the adapter again keeps the scroll position.
+            adapter.notifyDataSetChanged();
+        }
+        showListView();
+    }
+
+    /**
+     * 功能：显示消息列表，移除空消息提示。
+     */
+    private void showListView(){
+        messageListView.setVisibility(View.VISIBLE);
+        listContainer.setVisibility(View.VISIBLE);
+        // Removes the empty view, leaving the list container as the visible content; removeView
+        // does nothing when the view is not a child.
+        contentLayout.removeView(emptyView);
     }
 
 
@@ -238,9 +272,15 @@
         messageListView = (ListView) findViewById(R.id.mylistview);
         clearLayout = (LinearLayout) findViewById(R.id.tv_mydetail_clear);
         clearLayout.setOnClickListener(this);
-        // initViews has to run first: loadMessages uses contentLayout, listContainer and
-        // emptyView, which are assigned there.
+        // initViews assigns contentLayout, listContainer and emptyView, which loadMessages uses;
+        // the messages themselves are loaded in onResume, which always runs after onCreate.
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 每次回到页面时重新加载消息，显示离开期间的消息变化
         loadMessages();
     }
 }
